The news screen test opens a link only from the first English row, and never after switching to German. It also checks only the stored language setting, not what a newly opened screen lists. Rows that open the wrong article, or a screen that ignores the saved choice, would pass. The test should cover every row's link in both languages and a screen opened after the switch.

The present test clicks child 0 of the list, takes the next started intent and compares its link with the one for "Silver newest". "Gold middle" and "Gold older" are compared as titles but never clicked. After the popup selects German, the test waits for "Gold deutsch" to be the only title and reads SettingsPrefs.newsLanguage, then stops. So two faults can slip through: a row whose click handler uses the wrong item, and a screen that stores the language but does not apply it when it opens.

Clicking every row is the natural way to close the first gap, because the expected titles are already known in order. I want one helper that clicks each child in turn, checks that the intent action is ACTION_VIEW and returns the links as a list. Comparing that list checks the links and their order together, and a missing or extra row changes its length. Repeating the single click with other indexes inside the test would also work, but the same clicks are needed three times: for the English list, for the German list and for the reopened screen.

Take a screen where every row opens the first item's link. Under the present lines, row 0 gives the link ending in en/Silver-newest, which is the expected value, so the test passes. With all rows clicked, the result is that same link three times, while the expected endings are en/Silver-newest, en/Gold-middle and en/Gold-older, so the assertion fails. After the switch, a row that shows "Gold deutsch" but still opens an English link passes today. It will fail against the expected ending de/Gold-deutsch.

For the saved choice, I build a second ActivityNews at the end of the same test, once the setting is known to be DE. A separate test would have to start in English as well, and I would first have to check whether SettingsPrefs carries state from one test to the next, so extending this flow is safer. The wait for the reopened screen should end on any non-empty list, not on the German title. If the screen opens in English, the assertion then reports the titles it found, where a wait for "Gold deutsch" would run to its deadline and say only that no answer came in time.

The helper clicks only rows that are already children of the list, so it must run after the titles have been read, which probably lays the list out. Each call in the test follows such a read. If a click starts nothing, nextStartedActivity gives null and reading its action fails the test, which is the right result. The existing checks on order, popup selection and stored language all stay, and the first row's link becomes one entry of the compared list.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Clicks each laid-out row in turn and returns the links the screen asks to view. Call titles
+     * first, since it lays the rows out.
+     */
+    private fun openedLinks(activity: ActivityNews): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            browser.data.toString()
+        }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -114,11 +128,12 @@
         // The order follows age: 1, then 3, then 5 hours ago.
         assertEquals(listOf("Silver newest", "Gold middle", "Gold older"), titles(activity))
 
-        activity.findViewById<RecyclerView>(R.id.recyclerViewNews).getChildAt(0).performClick()
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The link is the title with spaces turned into dashes, as news() built it.
-        assertEquals("https://example.com/en/Silver-newest", browser.data.toString())
+        // Each row opens its own item's link, which is the title with spaces turned into dashes, as
+        // news() built it.
+        assertEquals(
+            listOf("Silver-newest", "Gold-middle", "Gold-older").map { "https://example.com/en/$it" },
+            openedLinks(activity)
+        )
 
         // Position 1 of the language popup is the entry that selects German, as the newsLanguage
         // check below shows.
@@ -127,6 +142,15 @@
         (popup.contentView as ListView).performItemClick(null, 1, 0)
         waitFor { titles(activity) == listOf("Gold deutsch") }
         assertEquals(NewsLanguage.DE, SettingsPrefs.newsLanguage)
+        val germanLinks = listOf("https://example.com/de/Gold-deutsch")
+        assertEquals(germanLinks, openedLinks(activity))
+
+        // A screen opened afterwards lists German without a new choice. The wait ends on any rows,
+        // so a list in the wrong language is reported by its titles.
+        val reopened = Robolectric.buildActivity(ActivityNews::class.java).setup().get()
+        waitFor { titles(reopened).isNotEmpty() }
+        assertEquals(listOf("Gold deutsch"), titles(reopened))
+        assertEquals(germanLinks, openedLinks(reopened))
     }
 
     @Test
